Partner businesses are read from XML, and every address element must currently contain all of name1 to name4, strasse, plz, ort and land. Every contact element must contain name, anrede, FON, FAX and eMail. Real data often leaves out the extra name lines, the country, the salutation or a fax number. When such an element is simply absent, reading stops with an exception and the partner ends up without that address or contact. Please let these secondary details be left out, and treat them as empty. The core fields should stay mandatory so that broken data is still noticed.

Today createAnschrift and createAnsprechpartner read every field with the same pattern: xml.getChild(name).getText(), wrapped in a new MsString for every field except land. Nothing happens between looking up the child and reading its text. If an element is not present, getChild probably returns null, and the following getText call fails with a NullPointerException. The only field with any tolerance is land. There the code already handles a null or empty text by falling back to Land.getDefaultLand(). But that tolerance covers only an empty land element. A missing one still fails on the getChild line, before the fallback is ever reached.

This matters because of the call order. The partner is created first through the constructor that takes a parent and a name, which registers it with the production database straight away. Only after that are createAnsprechpartner and createAnschrift called for the child elements. So an address without a name4 element leaves a registered partner behind with one address fewer than the data describes. The exception is also thrown out of the import loop in Produktion.

I want the secondary fields to be optional. For an address those are name2, name3, name4 and land. For a contact they are anrede, FON, FAX and eMail. The identifying fields stay mandatory: name1, strasse, plz and ort for an address, and name for a contact. A missing one should still fail loudly rather than produce an anonymous address or a nameless contact.

I considered catching the exception around each create call. That would either drop the whole address or hide real errors, and it cannot tell "name4 left out" apart from "strasse forgotten". Guarding each line inline would repeat the same three-line check eight times. A single private static helper in the class keeps the list of optional fields readable at the call sites. It takes the element and the child name, and returns "" when the child is absent and the child's text otherwise. Required fields keep the direct getChild call, so the code itself shows which fields are required.

The helper deliberately returns child.getText() unchanged when the child exists. That keeps today's behaviour for every XML that currently loads. Whatever an empty but present element yields now, it still yields after the change. Only the case that used to throw gets a new result. For land this fits the existing logic: the empty string from a missing element takes the landName.equals("") branch, skips the lookup and falls back to Land.getDefaultLand(), just as an empty land element does today. The doc comments on both methods have to say which children are optional. The existing remark that FON, FAX and eMail are read exactly as spelled stays true and stays.

Consider an address element with only name1 "Muster GmbH", strasse, plz and ort. Today the name2 line throws a NullPointerException and no Anschrift is added. With the helper, name2, name3 and name4 become MsStrings over "". landName is "", so land is Land.getDefaultLand(), and one Anschrift is added to getAlleAnschriften(). Now consider a contact element with name and FON but no anrede, FAX or eMail. Today it fails on the anrede line. Afterwards it yields an Ansprechpartner with that name and phone number and empty salutation, fax and email.

Nothing outside these two methods changes. The constructors, getUnbestimmteInstance, isGelöscht and the Einkauf request in getAlleAnschriftenAsNamedObjectIds stay as they are. The method signatures stay the same, so the calls from the import in Produktion compile and behave as before for complete data. No stored format changes either, because the Anschrift and Ansprechpartner constructors receive the same kinds of values they always did.

A test should build a partner from a complete address and a complete contact and check that all values arrive unchanged. It should then drop name2 to name4 and land from the address and check the empty strings and the default land. It should also drop anrede, FAX and eMail from the contact and check the empty fields. Finally it should confirm that an address without strasse, or a contact without name, still throws, so that the required fields remain enforced.

@@ -53,18 +53,19 @@
     }
 
     /**
-     * Expects the children name1 to name4, strasse, plz, ort and land. A missing or empty land
-     * name, or one that resolves to no object, falls back to Land.getDefaultLand().
+     * Expects the children name1, strasse, plz and ort. The children name2 to name4 and land may be
+     * left out; missing name lines are taken as empty. A missing or empty land name, or one that
+     * resolves to no object, falls back to Land.getDefaultLand().
      */
     public void createAnschrift(XmlElement xml) {
         MsString name1 = new MsString(xml.getChild("name1").getText());
-        MsString name2 = new MsString(xml.getChild("name2").getText());
-        MsString name3 = new MsString(xml.getChild("name3").getText());
-        MsString name4 = new MsString(xml.getChild("name4").getText());
+        MsString name2 = new MsString(getOptionalText(xml, "name2"));
+        MsString name3 = new MsString(getOptionalText(xml, "name3"));
+        MsString name4 = new MsString(getOptionalText(xml, "name4"));
         MsString strasse = new MsString(xml.getChild("strasse").getText());
         MsString plz = new MsString(xml.getChild("plz").getText());
         MsString ort = new MsString(xml.getChild("ort").getText());
-        String landName = xml.getChild("land").getText();
+        String landName = getOptionalText(xml, "land");
         Land land = null;
         if (landName != null && !landName.equals("")) {
             // The land name is used directly as the key for the object lookup.
@@ -77,15 +78,31 @@
     }
 
     /**
-     * The element names FON, FAX and eMail are read exactly as spelled here.
+     * Expects the child name. The children anrede, FON, FAX and eMail may be left out and are then
+     * taken as empty. The element names FON, FAX and eMail are read exactly as spelled here.
      */
     public void createAnsprechpartner(XmlElement xml) {
         MsString name = new MsString(xml.getChild("name").getText());
-        MsString anrede = new MsString(xml.getChild("anrede").getText());
-        MsString fon = new MsString(xml.getChild("FON").getText());
-        MsString fax = new MsString(xml.getChild("FAX").getText());
-        MsString email = new MsString(xml.getChild("eMail").getText());
+        MsString anrede = new MsString(getOptionalText(xml, "anrede"));
+        MsString fon = new MsString(getOptionalText(xml, "FON"));
+        MsString fax = new MsString(getOptionalText(xml, "FAX"));
+        MsString email = new MsString(getOptionalText(xml, "eMail"));
         getAlleAnsprechpartner().add(new Ansprechpartner(this, name, anrede, fon, fax, email));
+    }
+
+    /**
+     * Text of an optional child element.
+     *
+     * @param xml       parent element
+     * @param childName name of the child element
+     * @return the child's text as read today, or an empty string if the child is missing
+     */
+    private static String getOptionalText(XmlElement xml, String childName) {
+        XmlElement child = xml.getChild(childName);
+        if (child == null) {
+            return "";
+        }
+        return child.getText();
     }
 
     /**
